The profile bean keeps the cash and red-envelope balances as whole cents, but it offers nothing beyond raw int access. Every screen that shows a balance divides by 100 itself, and anyone who has an amount in yuan must convert it to an int on their own, which is easy to get wrong through truncation. Nothing checks that a debit fits the balance or that a credit does not overflow. The bean should own these conversions: yuan in and out, display text, a combined total, and checked credit and debit. The existing cent accessors must keep working exactly as they do today.

The class is a plain profile bean. Among its ints are two money fields, cashBalance and redEnvelopeBalance. The comment above them says they are whole ints, so a fractional amount has to be converted to int before it can be stored. Their getters and setters pass the value through unchanged. Nothing in the class says what unit the int is in, and nothing helps with the conversion that comment warns about.

The unit is not in doubt once I look at how the rest of the program reads these fields. The purse fragments compute cashBalance1 as (double) personInfo.getCashBalance() / 100, and redEnvelopeBalance1 the same way. The stored value is cents, and callers turn it into yuan by hand. The announce fragment writes balances back with the raw setters. So every consumer carries its own copy of the factor 100, and any code that starts from a yuan figure has to decide for itself how to get back to an int.

That decision is where things go wrong. The obvious cast, (int) (yuan * 100), truncates, and binary doubles make truncation lossy. For 0.29 yuan, 0.29 * 100 evaluates to 28.999999999999996, and the cast stores 28 cents instead of 29. For 1.005 yuan the product is 100.49999999999999, so even Math.round gives 100. A person reading 1.005 would expect 101 under half-up rounding. These conversions belong to the bean, because the bean is what defines the balances as cents.

My plan is to keep the cent fields and their accessors exactly as they are and to build yuan-facing helpers on top. I will not change the field types to double or BigDecimal. The fields are the serialized state of a Serializable class. The callers use getCashBalance() and setRedEnvelopeBalance(int) with int semantics. Changing the representation would change what those lines get and could break any place where instances are stored or sent. Adding methods alongside the accessors leaves all current call sites compiling and returning the same values.

For each balance I want five things: a yuan getter, a yuan setter, a display string, a checked credit and a checked debit. The yuan getter returns cents / (double) CENTS_PER_YUAN. That is the same arithmetic the purse fragments already use, so a screen that switches over sees the same number. A cashBalance of 1234 gives 12.34 either way. The yuan setter goes through one private toCents helper. That helper rejects NaN and infinities with an IllegalArgumentException. It converts with BigDecimal.valueOf(yuan), which starts from the shortest decimal text of the double rather than its exact binary value. It then moves the point two places right, rounds HALF_UP to scale zero and calls intValueExact. With this, 0.29 becomes 29 cents and 1.005 becomes 101. An amount beyond the int range throws ArithmeticException instead of silently wrapping.

I pick BigDecimal over Math.round(yuan * 100) because the multiplication is exactly where the error enters; rounding afterwards cannot undo it, as the 1.005 case shows. BigDecimal and RoundingMode are in the standard library and have been for a long time, so they are safe on any runtime this app targets. They need two imports at the top of the file. HALF_UP is symmetric around zero, so -0.005 yuan rounds to -1 cent. I accept that, since a negative yuan amount passed to a setter is odd input anyway and the raw setter already lets any int through.

The display string comes from formatCents. It calls BigDecimal.valueOf(cents, 2).toPlainString(), which always shows exactly two decimals. So 1234 cents reads "12.34", 5 reads "0.05", 0 reads "0.00" and -5 reads "-0.05". This avoids formatting a double, which could print 0.30000000000000004 or drop trailing zeros. It also avoids a Locale-dependent String.format. The helper takes a long so that the same code can format the combined total.

For credit and debit I keep the amount in cents, since that is the unit the fields hold. addCashBalance(int cents) and addRedEnvelopeBalance(int cents) go through addCents. It rejects a negative amount with IllegalArgumentException, adds in long and throws ArithmeticException if the sum passes Integer.MAX_VALUE. I avoid Math.addExact because older Android runtimes may lack it, and the long sum does the same job. deductCashBalance and deductRedEnvelopeBalance return a boolean. If the amount exceeds the balance they return false and leave the field untouched. Otherwise they subtract and return true. A negative amount is again an IllegalArgumentException, because a negative debit is really a credit and should go through the credit path. Since the amount is non-negative and not above the balance, the subtraction cannot overflow. With a cashBalance of 300, deductCashBalance(500) returns false and the balance stays at 300. deductCashBalance(120) returns true and leaves 180.

I chose a boolean result for debit rather than an exception on purpose. An insufficient balance is an ordinary outcome a screen has to handle, for example to show a "not enough" hint. A negative amount or an overflow is a programming error, so those throw.

The combined total is getTotalBalance(). It returns a long, (long) cashBalance + redEnvelopeBalance, so two large balances cannot wrap. getTotalBalanceText() formats that long with the same two-decimal rule. A cash balance of 1234 and a red-envelope balance of 66 give 1300 and "13.00".

The CENTS_PER_YUAN constant sits next to the balance fields as a public static final int of 100. Callers can then use it instead of a bare 100, and the yuan getters use it too. Being static, it is not part of any instance's serialized state. The toCents helper moves the decimal point by a fixed two places, which matches that constant. I will say in the field comment that the balances are in cents and that the yuan variants round half up. That replaces the old remark that a fractional amount simply has to be converted before storing, which the new setters now do. The class header comment also gains a sentence listing the new helpers. Its statement that every field's getter and setter pass the value through unchanged stays true, and so does its description of toString.

Other things stay as they are: toString, field order and every existing accessor. A caller that never touches the new methods sees no difference in results. One thing I want to note is that the class declares no serialVersionUID, so adding non-private methods alters the computed one. The instances probably travel only between screens of one running app, but whether any are persisted across versions still has to be checked. The instance fields themselves do not change.

Tests should pin down several things. Yuan conversions: 0.29 stores 29, 1.005 stores 101, and 12.34 read back as yuan gives 12.34. NaN and infinities are rejected. A yuan amount above the int range throws rather than wraps. Text formatting covers 0, 5, 1234 and a negative value. Credit covers a negative amount and an overflow at Integer.MAX_VALUE. Debit covers an exact-balance deduction that leaves zero, an over-balance deduction that returns false and leaves the field alone, and a negative amount. The total test uses both balances at Integer.MAX_VALUE and checks that it returns 4294967294 rather than a wrapped negative number.

@@ -2,10 +2,14 @@
  * Holds a user's profile. Avatar, nick name, work, short description, hobby and phone are strings;
  * sex, age, married, salary and two balances are ints. Each field has a getter and setter that
  * pass the value through unchanged, and toString prints all twelve fields.
+ * The two balances are kept in cents; yuan getters and setters, display text, checked credit
+ * and debit, and a combined total are offered on top of the raw cent accessors.
  */
 package com.jaldelor.moumoulook.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的信息bean
@@ -25,11 +29,17 @@
       String hobby;
         String phone;
        /**
-        * Both balances are whole ints, so a fractional amount has to be converted to int before it
-        * can be stored.
+        * Both balances are whole ints counted in cents (CENTS_PER_YUAN to the yuan). The plain
+        * getters and setters pass cents through unchanged; the yuan variants convert, rounding a
+        * fractional cent half up.
         */
        int cashBalance;
         int  redEnvelopeBalance;
+
+    /**
+     * 每元对应的分数
+     */
+    public static final int CENTS_PER_YUAN = 100;
      int married;
    int salary1;
 
@@ -113,6 +123,30 @@
         this.cashBalance = cashBalance;
     }
 
+    public double getCashBalanceYuan() {
+        return cashBalance / (double) CENTS_PER_YUAN;
+    }
+
+    public void setCashBalanceYuan(double yuan) {
+        this.cashBalance = toCents(yuan);
+    }
+
+    public String getCashBalanceText() {
+        return formatCents(cashBalance);
+    }
+
+    public void addCashBalance(int cents) {
+        this.cashBalance = addCents(cashBalance, cents);
+    }
+
+    public boolean deductCashBalance(int cents) {
+        if (!canDeduct(cashBalance, cents)) {
+            return false;
+        }
+        this.cashBalance -= cents;
+        return true;
+    }
+
     public int getRedEnvelopeBalance() {
         return redEnvelopeBalance;
     }
@@ -121,12 +155,75 @@
         this.redEnvelopeBalance = redEnvelopeBalance;
     }
 
+    public double getRedEnvelopeBalanceYuan() {
+        return redEnvelopeBalance / (double) CENTS_PER_YUAN;
+    }
+
+    public void setRedEnvelopeBalanceYuan(double yuan) {
+        this.redEnvelopeBalance = toCents(yuan);
+    }
+
+    public String getRedEnvelopeBalanceText() {
+        return formatCents(redEnvelopeBalance);
+    }
+
+    public void addRedEnvelopeBalance(int cents) {
+        this.redEnvelopeBalance = addCents(redEnvelopeBalance, cents);
+    }
+
+    public boolean deductRedEnvelopeBalance(int cents) {
+        if (!canDeduct(redEnvelopeBalance, cents)) {
+            return false;
+        }
+        this.redEnvelopeBalance -= cents;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public long getTotalBalance() {
+        return (long) cashBalance + redEnvelopeBalance;
+    }
+
+    public String getTotalBalanceText() {
+        return formatCents(getTotalBalance());
+    }
+
+    private static int toCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("amount is not a number: " + yuan);
+        }
+        // two decimal places, matching CENTS_PER_YUAN
+        return BigDecimal.valueOf(yuan).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static int addCents(int balance, int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        long sum = (long) balance + cents;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("balance overflow: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static boolean canDeduct(int balance, int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        return cents <= balance;
     }
 
     @Override
